The dialog functions in DialogUtils are harder to read than they should be. The functions that only forward to another one pass up to seven arguments purely by position, although the names on the two sides differ, so it is hard to check that each text goes with its own action. The functions that build a dialog themselves repeat the same setup, and some split it between a call chain and later statements on a local variable. Make this code read clearly and uniformly, without changing any public signature, button, text or callback.

The dialog functions fall into two groups. Three of them construct an AlertDialog.Builder themselves: the one-button showDialog and both showConfirmDialog overloads. The others that matter here, namely the resource-based showDialog, the resource-based showAlert, showConfirm, showConfirmation and showTwoButtonDialog, only translate their parameters and forward them. Each group has its own readability problem, and both problems come from how the calls are written, not from what they do.

In the forwarding group the trouble is position. The resource-based showDialog calls showConfirmDialog with seven arguments on one line, four of them context.getString calls. Nothing at that call says that yesRes becomes confirmText or that onNo becomes onCancel. To verify it, I have to look up the target's parameter list and count along it.

The names also change at each step. showConfirm takes confirmRes, onConfirm, cancelRes and onCancel, and passes them to a function that calls them yesRes, onYes, noRes and onNo. That function then passes them on as confirmText, onConfirm, cancelText and onCancel. showTwoButtonDialog adds a third vocabulary with yesText, yesDelegate, noText and noDelegate. Every step is correct today, but the mapping exists only in the argument order.

The compiler helps little if that order is ever disturbed. In showConfirm, titleRes, messageRes, confirmRes and cancelRes are all Int, so swapping two of them compiles and shows the wrong text on the wrong part of the dialog. In showTwoButtonDialog the two delegates have the same function type, so swapping them would run the refusal action when the user agrees. These calls deserve to state their roles.

The overloads make this more pressing. There are two showConfirmDialog functions with seven parameters each, and they agree only on context, title and message. One continues with confirmText, onConfirm, cancelText and onCancel, and the other with cancelText, neutralText, confirmText and onResult. A positional call is resolved by the argument types, which a reader has to work out. A call that says confirmText and onConfirm by name shows at once which overload it means.

So I use named arguments in the five forwarding functions, with one argument per line. This is the language's own answer to the problem, and it needs no new type. I considered grouping a label and its action into a small button class, but the public signatures would still have to take them separately, so the class would only add another translation step. Renaming the public parameters to one vocabulary is also wrong, because a Kotlin caller that already uses named arguments would stop compiling.

In the building group, the same opening appears three times: create the builder, set the title, set the message. The one-button version then finishes as a single chain. The two showConfirmDialog overloads cannot do that, because their extra buttons are conditional. They keep the half-finished chain in a local named builder, add buttons to it in if statements, and call show on it at the end. The buttons of one dialog are therefore described in two different styles.

I move the shared part into a private function, showAlertDialog, which takes the context, title, message and a block with AlertDialog.Builder as its receiver. It sets the title and message, applies the block and shows the dialog. Each of the three callers then contains only its buttons, and a conditional button is an ordinary if beside the unconditional one. Using apply separately in each function would remove the local variable as well, but it would leave the title, message and show calls repeated three times.

I do not go further and route all three through one function with nullable texts for every button. The two confirm dialogs differ in more than labels: one passes its negative button a listener that calls onCancel, while the other passes null as the listener for both the negative and the neutral button, and its positive button reports ResolutionResult.Confirmed. A common parameter list would need callbacks for all of that and would recreate the long positional call I want to get rid of.

Take a call to the first showConfirmDialog with title "Leave", message null, confirmText "Yes" and cancelText null. Under the present lines the chain sets the title, a null message and a positive button labelled "Yes". The null check then skips setNegativeButton, and show is called. Under the new lines showAlertDialog sets the same title and null message, the block adds "Yes" and skips the negative button, and show follows. With cancelText "No", both versions also add a negative button, which calls onCancel if it is not null.

For the forwarding side, suppose showConfirm receives resources that resolve to "Disconnect", "Are you sure?", "Yes" and "No". Today these reach the builder as title, message, positive label and negative label, by matching positions through two calls. With named arguments confirmRes goes to yesRes and then to confirmText, so "Yes" is still the positive label and onConfirm still runs on it. Likewise, cancelRes ends up as cancelText, and "No" still runs onCancel when one was given.

Some details need care. Kotlin evaluates named arguments in the order they are written, so I keep the order of the getString calls as it is; if several resource ids were invalid, the same one would still fail first. In the resource-based showAlert, titleRes may be null, and the let expression stays, so a null id still gives a null title. In the confirm dialog with a neutral button, the order remains positive, negative, neutral, and the null listeners remain null.

Nothing changes for callers. The signatures, parameter names, default values and JVM annotations all stay, so a call such as showAlert with a context, title, message and okText compiles and behaves as before, and so does a call to showConfirm from a fragment. The new function is private, so it does not widen what the object offers. It is also inline, so the receiver block costs no extra function object when a dialog is shown.

Tests should pin the mapping, since that is what a slip here would break. One test should call showConfirm with four distinct strings and two distinct callbacks, check the title, message and both labels, then press each button and check that only its own callback runs. The same check suits showTwoButtonDialog. For the overload with neutralText, a test should cover null and non-null cancelText and neutralText, check which buttons appear, and confirm that only the positive button delivers ResolutionResult.Confirmed to onResult.

@@ -28,62 +28,105 @@
     @JvmStatic
     @JvmOverloads
     fun showDialog(context: Context, title: String?, message: String?, okText: String, onOk: (() -> Unit)? = null) {
+        showAlertDialog(context, title, message) {
+            setPositiveButton(okText) { _, _ -> onOk?.invoke() }
+        }
+    }
+
+    /** A two-button dialog from string resources. */
+    @JvmStatic
+    @JvmOverloads
+    fun showDialog(context: Context, titleRes: Int, messageRes: Int, yesRes: Int, onYes: () -> Unit, noRes: Int, onNo: (() -> Unit)? = null) {
+        showConfirmDialog(
+            context = context,
+            title = context.getString(titleRes),
+            message = context.getString(messageRes),
+            confirmText = context.getString(yesRes),
+            onConfirm = onYes,
+            cancelText = context.getString(noRes),
+            onCancel = onNo
+        )
+    }
+
+    @JvmStatic
+    fun showAlert(context: Context, title: String?, message: String?, okText: String) = showDialog(context, title, message, okText)
+
+    @JvmStatic
+    fun showAlert(context: Context, titleRes: Int?, messageRes: Int, okRes: Int) =
+        showDialog(
+            context = context,
+            title = titleRes?.let { context.getString(it) },
+            message = context.getString(messageRes),
+            okText = context.getString(okRes)
+        )
+
+    @JvmStatic
+    fun showError(context: Context, titleRes: Int?, messageRes: Int, okRes: Int) = showAlert(context, titleRes, messageRes, okRes)
+
+    @JvmStatic
+    fun showMessage(context: Context, title: String?, message: String?, okText: String) = showDialog(context, title, message, okText)
+
+    /** A confirm/cancel dialog: [onConfirm] or [onCancel] runs with the button pressed. */
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmDialog(context: Context, title: String?, message: String?, confirmText: String, onConfirm: () -> Unit,
+                          cancelText: String?, onCancel: (() -> Unit)? = null) {
+        showAlertDialog(context, title, message) {
+            setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            if (cancelText != null) setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirm(context: Context, titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit,
+                    cancelRes: Int, onCancel: (() -> Unit)? = null) =
+        showDialog(
+            context = context,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            yesRes = confirmRes,
+            onYes = onConfirm,
+            noRes = cancelRes,
+            onNo = onCancel
+        )
+
+    @JvmStatic
+    @JvmOverloads
+    fun showConfirmation(context: Context, titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit,
+                         cancelRes: Int, onCancel: (() -> Unit)? = null) =
+        showDialog(
+            context = context,
+            titleRes = titleRes,
+            messageRes = messageRes,
+            yesRes = confirmRes,
+            onYes = onConfirm,
+            noRes = cancelRes,
+            onNo = onCancel
+        )
+
+    @JvmStatic
+    fun showTwoButtonDialog(activity: Activity, title: String?, message: String?, yesText: String, yesDelegate: () -> Unit,
+                            noText: String, noDelegate: () -> Unit) =
+        showConfirmDialog(
+            context = activity,
+            title = title,
+            message = message,
+            confirmText = yesText,
+            onConfirm = yesDelegate,
+            cancelText = noText,
+            onCancel = noDelegate
+        )
+
+    /** Shows a dialog with [title] and [message]; [buttons] adds its buttons to the builder. */
+    private inline fun showAlertDialog(context: Context, title: String?, message: String?,
+                                       buttons: AlertDialog.Builder.() -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(okText) { _, _ -> onOk?.invoke() }
+            .apply(buttons)
             .show()
     }
-
-    /** A two-button dialog from string resources. */
-    @JvmStatic
-    @JvmOverloads
-    fun showDialog(context: Context, titleRes: Int, messageRes: Int, yesRes: Int, onYes: () -> Unit, noRes: Int, onNo: (() -> Unit)? = null) {
-        showConfirmDialog(context, context.getString(titleRes), context.getString(messageRes), context.getString(yesRes), onYes, context.getString(noRes), onNo)
-    }
-
-    @JvmStatic
-    fun showAlert(context: Context, title: String?, message: String?, okText: String) = showDialog(context, title, message, okText)
-
-    @JvmStatic
-    fun showAlert(context: Context, titleRes: Int?, messageRes: Int, okRes: Int) =
-        showDialog(context, titleRes?.let { context.getString(it) }, context.getString(messageRes), context.getString(okRes))
-
-    @JvmStatic
-    fun showError(context: Context, titleRes: Int?, messageRes: Int, okRes: Int) = showAlert(context, titleRes, messageRes, okRes)
-
-    @JvmStatic
-    fun showMessage(context: Context, title: String?, message: String?, okText: String) = showDialog(context, title, message, okText)
-
-    /** A confirm/cancel dialog: [onConfirm] or [onCancel] runs with the button pressed. */
-    @JvmStatic
-    @JvmOverloads
-    fun showConfirmDialog(context: Context, title: String?, message: String?, confirmText: String, onConfirm: () -> Unit,
-                          cancelText: String?, onCancel: (() -> Unit)? = null) {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
-        if (cancelText != null) builder.setNegativeButton(cancelText) { _, _ -> onCancel?.invoke() }
-        builder.show()
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showConfirm(context: Context, titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit,
-                    cancelRes: Int, onCancel: (() -> Unit)? = null) =
-        showDialog(context, titleRes, messageRes, confirmRes, onConfirm, cancelRes, onCancel)
-
-    @JvmStatic
-    @JvmOverloads
-    fun showConfirmation(context: Context, titleRes: Int, messageRes: Int, confirmRes: Int, onConfirm: () -> Unit,
-                         cancelRes: Int, onCancel: (() -> Unit)? = null) =
-        showDialog(context, titleRes, messageRes, confirmRes, onConfirm, cancelRes, onCancel)
-
-    @JvmStatic
-    fun showTwoButtonDialog(activity: Activity, title: String?, message: String?, yesText: String, yesDelegate: () -> Unit,
-                            noText: String, noDelegate: () -> Unit) =
-        showConfirmDialog(activity, title, message, yesText, yesDelegate, noText, noDelegate)
 
     // ---- resources ----
 
@@ -116,13 +159,11 @@
     @JvmStatic
     fun showConfirmDialog(context: Context, title: String?, message: String?, cancelText: String?, neutralText: String?,
                           confirmText: String, onResult: ((ResolutionResult) -> Unit)?) {
-        val builder = AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(confirmText) { _, _ -> onResult?.invoke(ResolutionResult.Confirmed) }
-        if (cancelText != null) builder.setNegativeButton(cancelText, null)
-        if (neutralText != null) builder.setNeutralButton(neutralText, null)
-        builder.show()
+        showAlertDialog(context, title, message) {
+            setPositiveButton(confirmText) { _, _ -> onResult?.invoke(ResolutionResult.Confirmed) }
+            if (cancelText != null) setNegativeButton(cancelText, null)
+            if (neutralText != null) setNeutralButton(neutralText, null)
+        }
     }
 
     @JvmStatic
